The welfare page container holds ten sections of type WelfareItemInfo and four of type WelfareZeroCouponInfo, but each can only be reached through an accessor of its own. Code that wants to treat sections of one type alike, or find out which of them the page actually has, must spell out every call by hand and can easily miss one. Let callers pick a section of either type by a key, read or replace it that way, and ask which sections are present, in a fixed order. Existing accessors and the page's data format must stay as they are.

The container is deliberately plain: its header says that each of the 22 fields has one getter and one setter, with no checks and no copying. That suits the fields that are one of a kind, such as the new-player gift block. It suits the repeated types less well. Ten fields are WelfareItemInfo and four are WelfareZeroCouponInfo, and the comments above both groups already point out that one reader can serve the whole group.

The trouble is in the second half of those comments, which say that only the field tells the sections apart. A field is not something a caller can hold in a variable, put in a list or pass as an argument. So although the types invite a loop, the class offers nothing to loop over, and every caller has to write out the accessor names itself. WelfareVM, for instance, hands the item sections to its page items with one getter call each.

That is fine where each section goes to a different view, and I don't want to disturb it. It is awkward for any question about the group as a whole, above all which sections are present. A field that was never set stays null, so today the answer takes ten separate null checks for the item sections and four for the coupon ones. Leave one out and nothing complains; the section is simply overlooked.

What I want is a key per section. Two nested enums fit: ItemSection with ten constants and CouponSection with four, each in the order its fields are declared. One enum for all fourteen would look tidier, but a lookup by it would have to return Object or some common parent, and callers would be casting. With two enums the compiler knows that an item key yields a WelfareItemInfo and a coupon key a WelfareZeroCouponInfo, and a mix-up does not compile.

The other obvious route is to replace the fourteen fields with two maps and let the old accessors read from them. I rule that out. This object is probably filled from a server answer by field name, so the field names are in effect part of the format. The fields therefore stay as they are, and the keyed access is a layer over them that holds no state of its own. No instance field is introduced.

The same concern decides one name. The methods that report the present sections take no arguments, and some JSON libraries treat any public method without arguments whose name starts with get as a property to write out. I call them filledItemSections and filledCouponSections, without that prefix, so that they cannot slip into serialized output. The keyed getters and setters take a section argument, so they don't have the shape of a bean property either.

For the lookup itself I use a switch over the enum in getItemSection, setItemSection, getCouponSection and setCouponSection. Giving each constant its own pair of methods would make the compiler insist on completeness, but it costs a small class body per section for what is one field access. Reflection on field names would be shorter and would break as soon as a build step renames fields. The switch is plain, and it sits beside the accessors it mirrors.

The weak point of a switch is a constant added later without a case. The default branch throws IllegalArgumentException with the section in the message, so such a gap shows up at the first lookup instead of passing as an absent section. Because the filled methods walk all values of the enum through the keyed getter, one call to each of them exercises every read case. The comment on each enum also says what a new field of that type requires.

For the result of the filled methods I choose a map from section to content, built as an EnumMap. A list of contents alone would lose the section each came from, and a list of keys would force a second lookup. An EnumMap iterates in the order of its constants, so the order is fixed without any sorting. That order is the one the fields are declared in; I make no claim that it matches the order on screen.

Take a page where only hotRecommend and netFlag are set. Today a caller finds that out by calling all ten item getters and comparing each with null. With the change, filledItemSections returns a map of two entries, HOT_RECOMMEND first and NET_FLAG second, whose values are the very objects the two fields hold. On a container where nothing has been set it returns an empty map, never null.

For the coupon side, start from an empty container and call setCouponSection with S_VIP2 and some content. Afterwards getsVip2 and getCouponSection(S_VIP2) both return that same object, getsVip still returns null, and filledCouponSections holds the single key S_VIP2. At present the only way to write that value is setsVip2, so code that picks the section at run time needs its own branching.

Some edges need stating. Passing null as content is accepted, as the plain setters do, and clears the section, which then drops out of the filled map. Passing null as the section throws NullPointerException from the switch, which is right, since no section is meant. Present means only that the reference is not null: a section object that carries no games still counts, because this class has no business judging what is inside. The map is a new one on each call, so altering it leaves the page alone, while its values are shared like everything else here.

Several comments need to follow. The two that say sections are told apart only by their field stop being true and should mention the keys. The header should say that these two groups have a second way in, and the remark that readers must handle a missing value should add that the filled maps leave such sections out. The existing accessors are not touched, so the calls in WelfareVM and the setWelfareNewGiftInfo call in WelfareRePo go on compiling and behaving as they do.

A test should set a distinct object through each of the fourteen named setters and check that the keyed getter returns that same object, then do the reverse with the keyed setters and named getters. That catches a crossed case, the most likely slip in code this repetitive, for example CATEGORY_ROUND wired to categoryCard. It should also check the key order of a fully set page, the empty maps of a new one, and that clearing a section with null removes it from the next map.

@@ -4,16 +4,38 @@
  * WelfareZeroCouponInfo, a new-player gift block and ten sections typed WelfareItemInfo. Each of
  * the 22 fields has one getter that returns it and one setter that replaces it. There are no
  * checks and no copying, so a list passed to a setter is the same object the getter later returns,
- * and any caller holding it can change it. A field that is never set stays null.
+ * and any caller holding it can change it. A field that is never set stays null. The sections typed
+ * WelfareItemInfo and WelfareZeroCouponInfo can also be read and replaced by key, through
+ * ItemSection and CouponSection; the keyed methods work on the same fields and store nothing extra.
  */
 package com.mitanor.market.repository.entry;
 
 import com.mitanor.market.repository.entry.choiceness.TabInfo;
 import com.mitanor.market.repository.entry.choiceness.WeekGameInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WelfareInfo{
+    /**
+     * Names each section typed WelfareItemInfo, in the order the fields are declared. A new field
+     * of that type needs a constant here and a case in getItemSection and setItemSection.
+     */
+    public enum ItemSection {
+        BEST_SELECTED, HOT_RECOMMEND, DISCOUNT_DOT1,
+        CATEGORY_KEEP_ONLINE, CATEGORY_ROUND, CATEGORY_LEGEND, CATEGORY_CARD, CATEGORY_X20_SPEED,
+        NET_FLAG, NEW_GAME_TIMELINE
+    }
+
+    /**
+     * Names each section typed WelfareZeroCouponInfo, in the order the fields are declared. A new
+     * field of that type needs a constant here and a case in getCouponSection and setCouponSection.
+     */
+    public enum CouponSection {
+        ZERO_COUPON, S_VIP, S_VIP2, QIANG_HAO
+    }
+
     /**
      * A single coupon block, unlike the list-valued sections that follow it; it is null until
      * setCouponGames is called.
@@ -27,7 +49,8 @@
     private List<ClassifyInfo> categories;
     /**
      * zeroCoupon, sVip, sVip2 and qiangHao share the WelfareZeroCouponInfo type, so one reader or
-     * view for that type can serve all four; only the field that holds each one tells them apart.
+     * view for that type can serve all four; they are told apart by the field that holds each one,
+     * or by its CouponSection constant.
      */
     private WelfareZeroCouponInfo zeroCoupon;
     private WelfareZeroCouponInfo sVip;
@@ -37,7 +60,7 @@
 
     /**
      * The fields from here through newGameTimeline all use WelfareItemInfo, so each section is
-     * read the same way and is told apart only by its field.
+     * read the same way and is told apart by its field, or by its ItemSection constant.
      */
     private WelfareItemInfo bestSelected;//精选好游
     private WelfareItemInfo hotRecommend;//热门推荐
@@ -95,6 +118,52 @@
         return bestSelected;
     }
 
+    /**
+     * Returns what the section's own getter returns, so null when it is not set. The section
+     * itself must not be null.
+     */
+    public WelfareItemInfo getItemSection(ItemSection section) {
+        switch (section) {
+            case BEST_SELECTED:
+                return bestSelected;
+            case HOT_RECOMMEND:
+                return hotRecommend;
+            case DISCOUNT_DOT1:
+                return discountDot1;
+            case CATEGORY_KEEP_ONLINE:
+                return categoryKeepOnline;
+            case CATEGORY_ROUND:
+                return categoryRound;
+            case CATEGORY_LEGEND:
+                return categoryLegend;
+            case CATEGORY_CARD:
+                return categoryCard;
+            case CATEGORY_X20_SPEED:
+                return categoryX20Speed;
+            case NET_FLAG:
+                return netFlag;
+            case NEW_GAME_TIMELINE:
+                return newGameTimeline;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new map of the item sections that are not null, in ItemSection order. It has no
+     * get prefix so that a JSON library does not take it for a property of the page.
+     */
+    public Map<ItemSection, WelfareItemInfo> filledItemSections() {
+        Map<ItemSection, WelfareItemInfo> filled = new EnumMap<>(ItemSection.class);
+        for (ItemSection section : ItemSection.values()) {
+            WelfareItemInfo info = getItemSection(section);
+            if (info != null) {
+                filled.put(section, info);
+            }
+        }
+        return filled;
+    }
+
     public List<ClassifyInfo> getCategories() {
         return categories;
     }
@@ -127,6 +196,38 @@
         return qiangHao;
     }
 
+    /**
+     * The counterpart of getItemSection for the sections typed WelfareZeroCouponInfo.
+     */
+    public WelfareZeroCouponInfo getCouponSection(CouponSection section) {
+        switch (section) {
+            case ZERO_COUPON:
+                return zeroCoupon;
+            case S_VIP:
+                return sVip;
+            case S_VIP2:
+                return sVip2;
+            case QIANG_HAO:
+                return qiangHao;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new map of the coupon sections that are not null, in CouponSection order.
+     */
+    public Map<CouponSection, WelfareZeroCouponInfo> filledCouponSections() {
+        Map<CouponSection, WelfareZeroCouponInfo> filled = new EnumMap<>(CouponSection.class);
+        for (CouponSection section : CouponSection.values()) {
+            WelfareZeroCouponInfo info = getCouponSection(section);
+            if (info != null) {
+                filled.put(section, info);
+            }
+        }
+        return filled;
+    }
+
     public WelfareNewGiftInfo getWelfareNewGiftInfo() {
         return welfareNewGiftInfo;
     }
@@ -145,7 +246,8 @@
 
     /**
      * Setters accept null and store it as is; the matching getter then returns null, so readers of
-     * any section must handle a missing value.
+     * any section must handle a missing value. filledItemSections and filledCouponSections leave
+     * such sections out.
      */
     public void setCouponGames(WelfareGameCouponsInfo couponGames) {
         this.couponGames = couponGames;
@@ -215,6 +317,28 @@
         this.sVip2 = sVip2;
     }
 
+    /**
+     * Replaces one coupon section, as its own setter does; null content clears it.
+     */
+    public void setCouponSection(CouponSection section, WelfareZeroCouponInfo info) {
+        switch (section) {
+            case ZERO_COUPON:
+                this.zeroCoupon = info;
+                break;
+            case S_VIP:
+                this.sVip = info;
+                break;
+            case S_VIP2:
+                this.sVip2 = info;
+                break;
+            case QIANG_HAO:
+                this.qiangHao = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setCategoryX20Speed(WelfareItemInfo categoryX20Speed) {
         this.categoryX20Speed = categoryX20Speed;
     }
@@ -244,6 +368,46 @@
         this.newGameTimeline = newGameTimeline;
     }
 
+    /**
+     * Replaces one item section, as its own setter does; null content clears it.
+     */
+    public void setItemSection(ItemSection section, WelfareItemInfo info) {
+        switch (section) {
+            case BEST_SELECTED:
+                this.bestSelected = info;
+                break;
+            case HOT_RECOMMEND:
+                this.hotRecommend = info;
+                break;
+            case DISCOUNT_DOT1:
+                this.discountDot1 = info;
+                break;
+            case CATEGORY_KEEP_ONLINE:
+                this.categoryKeepOnline = info;
+                break;
+            case CATEGORY_ROUND:
+                this.categoryRound = info;
+                break;
+            case CATEGORY_LEGEND:
+                this.categoryLegend = info;
+                break;
+            case CATEGORY_CARD:
+                this.categoryCard = info;
+                break;
+            case CATEGORY_X20_SPEED:
+                this.categoryX20Speed = info;
+                break;
+            case NET_FLAG:
+                this.netFlag = info;
+                break;
+            case NEW_GAME_TIMELINE:
+                this.newGameTimeline = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setQiangHao(WelfareZeroCouponInfo qiangHao) {
         this.qiangHao = qiangHao;
     }
